SecurityRole is the only type through which other code can reach a security layer. Code that only reports peer connection changes, only passes secure messages on, or only needs session encryption and signing must still depend on the whole contract, including disconnecting and sending. This hides what each consumer really needs, and even a small stand-in for a test has to implement everything. Let such code depend on just the part it uses. SecurityRole must keep offering every member with the same signature, so that existing implementers and callers compile and behave as they do today.

The present SecurityRole puts several different jobs under one name. It is told that a peer connects or disconnects, it receives secure messages and delivery outcomes, and it offers encryption, decryption and signing. It also lets its owner change the peer's TWI ID, install a CommunicationProtocol, disconnect, and send a payload. All of these are direct members of a single interface with no parents, so any reference to one job is a reference to all of them.

The consumers do not need that much. Client keeps a nullable SecurityRole and calls onDeviceConnected and onDeviceDisconnected on it. TwiCommunicationProtocol calls encryptData, decryptData and signData, forwards traffic to the two onSecureMessage callbacks, and installs the CommunicationProtocol. These calls fall into clear groups, but nothing in the contract expresses the grouping.

The cost is coupling. If I read a function that takes a SecurityRole, its signature does not tell me whether it encrypts something or closes the connection. If I want to test a piece of code that only encrypts, my fake must also supply sendCommMessage, disconnect, setCommunicationProtocol, peerTwiID and the rest, none of which the test cares about.

I want to split the contract along the lines the callers already follow. PeerConnectionObserver takes the connect and disconnect notifications. SecureMessageHandler takes the inbound message and delivery callbacks. SessionDataProtection takes encryption, decryption and signing. SecurityRole extends all three, and directly declares only what belongs to the owner of a complete role: its identity properties, changePeerTwiID, setCommunicationProtocol, disconnect and sendCommMessage.

The one member whose place needs some thought is isEncryptionReady. Today it sits just before the connection notifications, which suggests that it is about connection state. The question it answers, however, matters most to someone about to use the session keys. The header comment says that encryptData, decryptData and signData return null as their way of giving no result, so a consumer of those three functions has a natural reason to ask about readiness first. I therefore move it into SessionDataProtection, next to the functions whose use it informs.

I considered keeping the single interface and only grouping its members with comments. That helps someone reading the contract, but a comment cannot be used as a parameter type, so a consumer would still have to ask for everything. I also considered giving the members empty default bodies, so that a fake could override only a few of them. That is worse, because a real master or slave layer could then forget sendCommMessage or disconnect and still compile. Keeping every member abstract preserves that compile-time check.

Another possibility is to let SecurityRole expose three properties, each returning one part of the layer. That would change how callers reach the functions: a call such as securityRole?.encryptData(bytesToSend) would have to go through another object. With inheritance, the call stays exactly as it is written, because the member is still found on SecurityRole.

Compatibility for implementers follows from the same point. SecurityMasterManager implements SecurityRole, and its overrides probably carry the usual override modifier. In Kotlin, an override satisfies an abstract member whether that member is declared in the named interface or in one of its parents. The moved functions keep their names, parameter names, parameter types and return types, so positional and named arguments both resolve as before. No implementer has to mention the new parents, and none receives a new obligation.

The three parents declare no member in common, so SecurityRole inherits each function from exactly one place and has no conflict to resolve. They also do not extend each other. A message handler is not necessarily a connection observer, and a link between them would bring back the coupling I am removing. I keep all of them in the same file and package as SecurityRole, because they are parts of one contract and are easiest to understand side by side. This also means that no import has to change, since the moved signatures use the same types as before.

As a first example, take a helper that reports a lost peer. Under the present lines its parameter has to be a SecurityRole, and an anonymous object passed to it must implement disconnect(reason) and sendCommMessage(msg, messageType) before it compiles. Under the new lines the parameter can be a PeerConnectionObserver, and the anonymous object needs only onDeviceConnected and onDeviceDisconnected. If the helper is given a complete SecurityRole instead, the call to onDeviceDisconnected() reaches the same implementation as before.

As a second example, take an implementer whose isEncryptionReady() returns false and whose encryptData(byteArrayOf(1, 2, 3)) returns null. Through a SecurityRole reference, both calls give false and null under the present lines and under the new ones. The difference is that the same object can now also be held as a SessionDataProtection. Through that reference the two calls again give false and null, while sendCommMessage and disconnect are simply not available.

The split has a limit that I accept. Client and TwiCommunicationProtocol keep their SecurityRole references for now. Client could probably move to PeerConnectionObserver, but whether it hands its reference on to other code as a full role still has to be checked. TwiCommunicationProtocol uses two of the parts and also calls setCommunicationProtocol, so a complete role remains reasonable there. Nothing forces either class to change, and each can be narrowed later on its own.

The comments have to follow the structure. The header describes one contract and remains accurate, because every function it names is still available on SecurityRole, but it should also say that the contract is composed of parts and which part covers what. The KDoc on SecurityRole should point consumers to the narrower types, since otherwise people will keep asking for the full role out of habit. The KDoc of each moved member travels with it unchanged, because the meaning of the member does not change.

A test should pin down the relationship more than any runtime behaviour, since these interfaces contain no bodies. I would write one fake SecurityRole, assign it to a variable of each of the three parent types, and check that a call through the parent is recorded by the fake with the same arguments. I would also write a fake that implements only SessionDataProtection and one that implements only PeerConnectionObserver. If either stops compiling, the narrow contract has picked up a member that does not belong to it. Compiling SecurityMasterManager untouched covers the remaining promise, that an existing implementer needs no change.

@@ -5,6 +5,11 @@
  * encryptData, decryptData and signData expose the session keys to other code, and each returns
  * null as its way of giving no result. sendCommMessage returns a TWIResult, so a caller can react
  * to a failed send, for example by disconnecting.
+ *
+ * The contract is composed of three narrower ones, declared below SecurityRole:
+ * PeerConnectionObserver for connection changes, SecureMessageHandler for inbound messages and
+ * delivery outcomes, and SessionDataProtection for work with the session keys. SecurityRole extends
+ * all of them, so an implementer still has to provide every member.
  */
 package com.bramevio.sdk.security.machine.interfaces
 
@@ -18,8 +23,10 @@
 
 /**
  * The interface which has to be implemented by anyone intending to act as a security layer, either for master or slave roles
+ *
+ * Code that only uses one part of the security layer should depend on the matching parent interface
  */
-interface SecurityRole {
+interface SecurityRole : PeerConnectionObserver, SecureMessageHandler, SessionDataProtection {
 
     /**
      * Android context of the implementer; TwiEapAka is built from a property of this name together
@@ -45,9 +52,39 @@
     val peerTwiID: ByteArray
 
     /**
-     * @return whether encryption is ready
+     * Change the stored TWI ID of the peer
+     *
+     * @param newPeerTwiID new TWI ID of the peer device
      */
-    fun isEncryptionReady(): Boolean
+    fun changePeerTwiID(newPeerTwiID: ByteArray)
+
+    /**
+     * Set the protocol used to send messages to the peer
+     *
+     * @param communicationProtocol the protocol to be used for sending
+     */
+    fun setCommunicationProtocol(communicationProtocol: CommunicationProtocol)
+
+    /**
+     * Terminate the connection for the given reason
+     *
+     * @param reason the reason for the connection to be terminated
+     */
+    fun disconnect(reason: DisconnectionReason)
+
+    /**
+     * Handles sending the passed-in ByteArray to the ConnectionLayer to send the payload
+     *
+     * @param msg   the data payload to send
+     * @param messageType the type of the message
+     */
+    fun sendCommMessage(msg: ByteArray, messageType: MessageType): TWIResult<None, SendFailureReason>
+}
+
+/**
+ * The part of a security layer that is told when the peer device connects or disconnects
+ */
+interface PeerConnectionObserver {
 
     /**
      * Method to notify that a device has connected
@@ -61,20 +98,13 @@
      * Method to notify that the device we were connected to has disconnected
      */
     fun onDeviceDisconnected()
+}
 
-    /**
-     * Change the stored TWI ID of the peer
-     *
-     * @param newPeerTwiID new TWI ID of the peer device
-     */
-    fun changePeerTwiID(newPeerTwiID: ByteArray)
-
-    /**
-     * Set the protocol used to send messages to the peer
-     *
-     * @param communicationProtocol the protocol to be used for sending
-     */
-    fun setCommunicationProtocol(communicationProtocol: CommunicationProtocol)
+/**
+ * The part of a security layer that takes inbound secure messages and the delivery results of
+ * outgoing ones
+ */
+interface SecureMessageHandler {
 
     /**
      * A secure message has been received that we have to decrypt and parse in order to get information
@@ -98,6 +128,17 @@
      * @param isLastMessage whether the message sent was the last message
      */
     fun onSecureMessageDelivered(result: TWIResult<None, SendFailureReason>, msgSent: ByteArray, messageType: MessageType, isLastMessage: Boolean)
+}
+
+/**
+ * The part of a security layer that encrypts, decrypts and signs data with the session keys
+ */
+interface SessionDataProtection {
+
+    /**
+     * @return whether encryption is ready
+     */
+    fun isEncryptionReady(): Boolean
 
     /**
      * Encrypt a message given cleartext using our security engine keys
@@ -123,19 +164,4 @@
      * @return the signed data of the input passed in parameter
      */
     fun signData(plainBytes: ByteArray, messageType: MessageType): ByteArray?
-
-    /**
-     * Terminate the connection for the given reason
-     *
-     * @param reason the reason for the connection to be terminated
-     */
-    fun disconnect(reason: DisconnectionReason)
-
-    /**
-     * Handles sending the passed-in ByteArray to the ConnectionLayer to send the payload
-     *
-     * @param msg   the data payload to send
-     * @param messageType the type of the message
-     */
-    fun sendCommMessage(msg: ByteArray, messageType: MessageType): TWIResult<None, SendFailureReason>
 }
